Some item effects never reach the tooltip. buildDescription sets aside effect kinds 28–30 and 64–65 so it can merge them into two combined sentences. Each sentence is written only when one particular kind has a positive count: kind 30 for the first, kind 64 for the second. When that count is missing or not positive, the other kinds collected with it are dropped without a trace. Kind 31 is caught by the same range but never used at all. Every effect on an item should be visible to the player, either in a combined sentence or as its own line.

The effect section of buildDescription walks `effects` and sorts each SlotInfo into one of three paths. Kinds from 28 up to, but not including, 32 go into the ints h_h, h_h2 and h_h3. Kinds 64 and 65 go into h_v and h_v2. Everything else goes straight to addEffectLine with its kind, count and flags. After the loop, the combined sentence is built only if h_h3 > 0, and the range sentence only if h_v > 0. Nothing else ever looks at the collected values.

That causes two separate losses. First, the range test `h_c.kind < 32` admits kind 31, but none of the three branches inside it handles 31. The entry is swallowed, and the comment above the loop even says so. Second, the collected counts are used only inside the two guarded blocks. If an item has kind 29 but no kind 30, or kind 30 with a count of zero, then kinds 28 and 29 vanish. Likewise, kind 65 without a positive kind 64 vanishes. The tooltip then quietly under-reports what the item does. That is the one thing this method exists to show.

Kind 31 has no place in the combined sentence, which reads only kinds 28, 29 and 30. So the right home for it is the ordinary addEffectLine path that every other unmerged kind already takes. Narrowing the first range to `h_c.kind <= 30` does exactly that with no special case.

For the orphaned parts, the simplest faithful output is to list each one through addEffectLine, just as it would have been listed if merging did not exist. The loop only keeps counts, though, and addEffectLine also needs flags. Rather than keeping parallel flag variables whose exact type would have to match SlotInfo.flags, I keep a reference to the SlotInfo that supplied each count. That gives h_hs, h_h2s, h_h3s, h_vs and h_v2s, all starting as null. A non-null reference also answers "was this kind present?". The counts cannot answer that, because kind 28's count is an index into effectTargetNames, and zero is a legitimate value for it.

I considered relaxing the sentence conditions so the sentence is written with whatever parts exist. That would print a sentence with a zero amount, or a target name chosen by a default index. Both would state something the item does not have. Keeping the current conditions for the sentences and adding a fallback only when the condition fails leaves every item that renders correctly today unchanged.

For structure, I turn each guarded block into an if/else whose first branch is the fallback: `if (h_h3 <= 0) { … } else` in front of the existing sentence block, and the same with `h_v <= 0` for the range sentence. The existing sentence bodies stay exactly as they are. The two outcomes are mutually exclusive, so each group yields either its sentence or its individual lines, never both. Inside the fallback, each stored entry that is non-null is passed to addEffectLine in kind order. The result lands in the same position the sentence would have taken, after all the other effect lines and before the range group.

Take an item whose effects are a single kind 29 entry with count 5. Today nothing appears: h_h2 becomes 5, h_h3 stays 0, and the sentence block is skipped. With the change, h_h2s holds the entry, the `h_h3 <= 0` branch runs, and addEffectLine(29, 5, flags) adds one line. Now take kind 28 count 2, kind 29 count 5 and kind 30 count 40. h_h3 is 40 in both versions, so the else branch builds the same sentence from h_h2, the target name at index 2, and h_h3, and no individual lines are added. For a kind 31 entry with count 7, today's output is empty, while after the change addEffectLine(31, 7, flags) is called from inside the loop.

Some edge cases. If a kind repeats, the last entry wins for both the count and the stored reference, which keeps the existing "last count wins" rule consistent. If kind 30 is present with a non-positive count, it is listed along with its companions rather than hidden. Whatever addEffectLine does with that count for the other kinds, it will do here too. If none of kinds 28–30 are present, all three references are null and the fallback adds nothing, so items without these effects see no difference. The out-of-range target index that yields the literal "null" inside the sentence is a separate matter, and I leave it as it is. How addEffectLine phrases kinds 28–31, 64 and 65 on their own probably depends on its per-kind text handling. That still has to be checked, but it is the same routine every other kind already relies on.

The comments need to follow. The loop comment must stop saying kind 31 sets nothing and instead say that it is listed normally. Both sentence comments should say what happens when their condition fails.

A test should build items with these effect sets: only kind 29; kinds 28 and 30 with kind 30 at zero; only kind 65; a kind 31 entry; and a full 28/29/30 plus 64/65 set. It should then check the produced lines. The first four should each yield individual effect lines where today they yield none. The last should produce the same two sentences as today and no extra lines.

@@ -117,35 +117,48 @@
 					.toString()).toString(), (byte)0);
 		} 
 		// Effect kinds 28 to 30 and 64 to 65 are collected here rather than listed one by one, so
-		// they can be merged into two sentences after the loop; if a kind repeats, the last count
-		// wins, and kind 31 falls in the first range but sets nothing.
+		// they can be merged into two sentences after the loop; if a kind repeats, the last entry
+		// wins. Kind 31 is not part of any sentence and is listed like every other kind.
 		int h_h = 0;
 		int h_h2 = 0;
 		int h_h3 = 0;
 		int h_v = 0;
 		int h_v2 = 0;
+		// The entries behind those counts, kept so that parts which never make it into a combined
+		// sentence can still be listed one by one; null means the kind was not present.
+		SlotInfo h_hs = null;
+		SlotInfo h_h2s = null;
+		SlotInfo h_h3s = null;
+		SlotInfo h_vs = null;
+		SlotInfo h_v2s = null;
 		
 		SlotInfo h_c;
 		for (int i = 0; i < effects.size(); i++)
 		{
 			h_c = (SlotInfo)effects.get(i);
-			if (h_c.kind >= 28 && h_c.kind < 32)
+			if (h_c.kind >= 28 && h_c.kind <= 30)
 			{
-				if (h_c.kind == 28) h_h = h_c.count;
-				else if (h_c.kind == 29) h_h2 = h_c.count;
-				else if (h_c.kind == 30) h_h3 = h_c.count;
+				if (h_c.kind == 28) { h_h = h_c.count; h_hs = h_c; }
+				else if (h_c.kind == 29) { h_h2 = h_c.count; h_h2s = h_c; }
+				else { h_h3 = h_c.count; h_h3s = h_c; }
 			} else if (h_c.kind >= 64 && h_c.kind <= 65)
 			{
-				if (h_c.kind == 64) h_v = h_c.count;
-				else if (h_c.kind == 65) h_v2 = h_c.count;
+				if (h_c.kind == 64) { h_v = h_c.count; h_vs = h_c; }
+				else { h_v2 = h_c.count; h_v2s = h_c; }
 			} else 
 				addEffectLine(h_c.kind, h_c.count, h_c.flags);		
 		}
 
 		// The combined sentence is written only when kind 30 has a positive count; the kind 28
 		// count picks the target name, and an index outside effectTargetNames leaves the literal
-		// text null.
-		if (h_h3 > 0)
+		// text null. Otherwise whichever of kinds 28 to 30 were present are listed one by one,
+		// in kind order, so none of them disappears from the tooltip.
+		if (h_h3 <= 0)
+		{
+			if (h_hs != null) addEffectLine(h_hs.kind, h_hs.count, h_hs.flags);
+			if (h_h2s != null) addEffectLine(h_h2s.kind, h_h2s.count, h_h2s.flags);
+			if (h_h3s != null) addEffectLine(h_h3s.kind, h_h3s.count, h_h3s.flags);
+		} else
 		{
 			String h_s = "null";
 			if (h_h >= 0 && h_h < Strings.effectTargetNames.length) h_s = Strings.effectTargetNames[h_h];
@@ -158,8 +171,13 @@
 		} 
 		
 		// The range sentence needs a positive kind 64 count and reads as the kind 65 value,
-		// rangeText, then the kind 64 value, both formatted with mode 1.
-		if (h_v > 0)
+		// rangeText, then the kind 64 value, both formatted with mode 1. Without it, kinds 64 and
+		// 65 are listed one by one if present.
+		if (h_v <= 0)
+		{
+			if (h_vs != null) addEffectLine(h_vs.kind, h_vs.count, h_vs.flags);
+			if (h_v2s != null) addEffectLine(h_v2s.kind, h_v2s.count, h_v2s.flags);
+		} else
 		{
 			String s = new StringBuffer(String.valueOf(ItemCatalog.formatValue(h_v2, (byte)1))).append(" ").append(Strings.rangeText).append(" ").append(ItemCatalog.formatValue(h_v, (byte)1)).toString();
 			texts = Fonts.regular.wrap(s, w);
